The properties tests leave several everyday paths unchecked. Nothing shows that a retriever reads only the file the config-file property currently names once that path has been replaced. Nothing covers ordinary properties-file syntax such as comment lines and spaced or colon separators. The prefix filter is tried with exactly one match per prefix, never with several, none, or keys that merely resemble the prefix. The filters are never run over what the retriever actually loads from a file. Please add cases that pin these behaviours down without loosening any existing check.

The test class exercises three things: ConfigPropertiesRetriever reading whatever file the config-file system property names, PrefixPropertiesFilter and ChainedPropertiesFilter reshaping a Properties object, and ImpExpProperties resolving logical keys through a connection name. Each of these has exactly one test, and each test checks a single happy path, with the retriever test also checking the unset case first. That suits a smoke test, but it leaves the behaviour the class is named after mostly unpinned.

For the retriever, readsTheFileNamedByConfigFile checks the unset case and then that a=1 comes back as "1". It never checks that a key the file lacks stays unset, and it never repoints the property. The config helper's own comment says each call replaces the path that an earlier call set, yet no test depends on that. If a retriever ever merged files, or cached what it read first, nothing here would notice.

So I want a test that calls config twice. The first file holds a=1 and b=old, and a retriever built then must see a as "1". The second file holds only b=new. A retriever built after that must return "new" for b and null for a. Under today's lines nothing asserts this. Under the new lines, a retriever that kept a=1 from the first file would fail on the null check. I also sharpen the first test: after reading a=1, key b must be null, so it proves the retriever reads only what the file holds.

The second retriever case concerns file syntax. The retriever probably loads the file through java.util.Properties, since "a=1" parses the way Properties expects. I want that to hold for lines people actually write. A file with "# a comment", "! another comment", "key = spaced value" and "colon:value" must give "spaced value" for key and "value" for colon, and neither comment line may turn into a key. This locks the format users already rely on without saying how the retriever parses it.

The filter test is the weakest. It compares toString output, and its own comment admits that this works only because each filter keeps exactly one entry. I keep those comparisons, since a test may not drop checks, and I add cases next to them. In the existing test I first assert that all still has 3 entries and that db.url is still "u" after both filters have run. The chain assertions further down already depend on that, because the chain runs over the same all and finds url. Saying it outright makes the dependency explicit. After the chain assertions I add null checks for other and for db.url. The db filter strips its prefix, so the raw key must not leak through, and other matches neither filter. The size check of 2 implies both, but a named null check points straight at the cause when something goes wrong.

Then comes a separate prefix test with several matches and some lookalikes. The input holds db.url=u, db.user=s, dbx.url=x and app.db.url=a. Filtering with prefix "db." must keep exactly 2 entries, url=u and user=s. dbx.url shares the letters but not the dot, and app.db.url contains the prefix only in its middle. Today a filter that matched with contains, or that compared without the dot, would pass every existing assertion, because the existing input has no such keys. Under the new lines it would give 3 or 4 entries and fail. The same test also checks that the input still has its 4 entries afterwards, and that a filter whose prefix is "missing." returns an empty Properties object rather than something partial.

I considered asserting what the chain does when two filters produce the same key, or what an empty filter list yields. Neither behaviour shows in the lines I can rely on, and guessing would only write down an assumption as if it were a contract. I leave those alone.

The last gap is that the filters are only ever fed hand-built Properties, although their purpose is to cut down what the retriever loads. So I add an end-to-end test. It writes db.url=jdbc:hsqldb:mem:c, db.user=sa, app.name=n and other=o to a config file, loads them with a new ConfigPropertiesRetriever, and runs the same db and app chain over the result. The merged result must have 3 entries: url, user and app.name, with other absent. That ties the two halves of the class together. A retriever that returned values in some wrapped form, or a filter that broke on a Properties loaded from a stream, would show up here and not in the in-memory test.

I place that test at the end of the file, after the import/export test. It needs the config helper and therefore relies on tearDown clearing the property afterwards. Every test here that calls config gets the same clean-up, so no new @After work is needed. The two new retriever tests sit straight after the first test because they extend its subject.

The import/export test I leave as it stands. Its gaps would need constants or behaviour of ImpExpProperties that the file does not yet use, and inventing them would go beyond the file.

New checks need assertNull, so one more static import joins the JUnit block between assertFalse and assertTrue to keep the alphabetical order. Everything else the new tests call is already in use: ConfigPropertiesRetriever.getProperties, setPrefix, setStripPrefix, setFilters, filterProperties, Arrays.asList with the IPropertiesFilter type argument, and the config helper.

Two comments have to change. The header says each test writes its settings to a temporary file, which is already untrue for the filter test and would be untrue for the new in-memory prefix test too. I reword it so that tests needing a config file write one, while the other filter tests build their Properties in memory. The config helper's remark that every test passes ASCII content stays true, because all the new file contents are plain ASCII. The tearDown comment still names the first test correctly, since that test still makes the first assertion about the unset property.

To make the difference concrete, take the lookalike input. A correct filter returns {url=u, user=s}, and the new test passes. A filter that tested contains("db.") would also keep app.db.url. Depending on how it strips, it would add an entry such as "app.db.url" or a mangled key, and the size check of 2 fails. In the replaced-path case, a correct retriever gives b="new" and a=null. One that cached the first file gives b="old" and fails at once.

@@ -1,15 +1,17 @@
 /*
- * Checks how configuration properties are loaded, filtered and resolved. Each test writes its
- * settings to a temporary file and points the config-file system property at it, then reads them
- * through ConfigPropertiesRetriever, the prefix and chained filters, or ImpExpProperties. The
- * config helper and tearDown share that one system property. Any test may set it, and tearDown
- * clears it after every test, so each test starts with it unset. The first test relies on that.
+ * Checks how configuration properties are loaded, filtered and resolved. Tests that need a config
+ * file write their settings to a temporary file and point the config-file system property at it,
+ * then read them through ConfigPropertiesRetriever, the prefix and chained filters, or
+ * ImpExpProperties. Other filter tests build their Properties in memory. The config helper and
+ * tearDown share that one system property. Any test may set it, and tearDown clears it after
+ * every test, so each test starts with it unset. The first test relies on that.
  * The import/export test also captures root-logger output to check what gets logged.
  */
 package com.solnotor.util.properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,7 +65,34 @@
         }
         config("a=1\n");
         // A new retriever is built after config so that its lookup sees the path just set.
+        Properties read = new ConfigPropertiesRetriever().getProperties();
+        assertEquals("1", read.getProperty("a"));
+        // Only what the file holds is read, so a key the file lacks stays unset.
+        assertNull(read.getProperty("b"));
+    }
+
+    @Test
+    public void readsOnlyTheMostRecentlyConfiguredFile() throws Exception {
+        config("a=1\nb=old\n");
         assertEquals("1", new ConfigPropertiesRetriever().getProperties().getProperty("a"));
+        // The second call points config_file at a fresh file. A retriever built afterwards must
+        // read only that file, so b takes its new value and a, which the new file lacks, is gone.
+        config("b=new\n");
+        Properties latest = new ConfigPropertiesRetriever().getProperties();
+        assertEquals("new", latest.getProperty("b"));
+        assertNull(latest.getProperty("a"));
+    }
+
+    @Test
+    public void readsCommentsAndSeparatorsAsPropertiesFileSyntax() throws Exception {
+        // Both comment styles are skipped, spaces around '=' are not part of the key or value, and
+        // ':' separates a key from its value just as '=' does.
+        config("# a comment\n! another comment\nkey = spaced value\ncolon:value\n");
+        Properties read = new ConfigPropertiesRetriever().getProperties();
+        assertEquals("spaced value", read.getProperty("key"));
+        assertEquals("value", read.getProperty("colon"));
+        assertNull(read.getProperty("#"));
+        assertNull(read.getProperty("!"));
     }
 
     @Test
@@ -82,6 +111,10 @@
         // default, while the app filter keeps it.
         assertEquals("{url=u}", db.filterProperties(all).toString());
         assertEquals("{app.name=n}", app.filterProperties(all).toString());
+        // Filtering builds a new Properties and leaves its input whole, which is what lets the chain
+        // below run over the same three entries.
+        assertEquals(3, all.size());
+        assertEquals("u", all.getProperty("db.url"));
 
         ChainedPropertiesFilter chain = new ChainedPropertiesFilter();
         chain.setFilters(Arrays.<IPropertiesFilter>asList(db, app));
@@ -91,6 +124,31 @@
         assertEquals(2, merged.size());
         assertEquals("u", merged.getProperty("url"));
         assertEquals("n", merged.getProperty("app.name"));
+        // The stripped key must not also appear under its full name, and other stays out.
+        assertNull(merged.getProperty("db.url"));
+        assertNull(merged.getProperty("other"));
+    }
+
+    @Test
+    public void prefixFilterKeepsEveryMatchAndIgnoresLookalikes() {
+        Properties all = new Properties();
+        all.setProperty("db.url", "u");
+        all.setProperty("db.user", "s");
+        all.setProperty("dbx.url", "x");
+        all.setProperty("app.db.url", "a");
+        PrefixPropertiesFilter db = new PrefixPropertiesFilter();
+        db.setPrefix("db.");
+        // dbx.url lacks the dot of the prefix and app.db.url holds it only in the middle, so both
+        // are dropped while the two real matches are kept with their prefix stripped.
+        Properties kept = db.filterProperties(all);
+        assertEquals(2, kept.size());
+        assertEquals("u", kept.getProperty("url"));
+        assertEquals("s", kept.getProperty("user"));
+        assertEquals(4, all.size());
+
+        PrefixPropertiesFilter none = new PrefixPropertiesFilter();
+        none.setPrefix("missing.");
+        assertTrue(none.filterProperties(all).isEmpty());
     }
 
     @Test
@@ -125,4 +183,25 @@
         assertFalse(log.toString().contains("hidden"));
         assertFalse(log.toString().contains("prod.url"));
     }
+
+    @Test
+    public void chainFiltersWhatTheRetrieverLoads() throws Exception {
+        // The filters are meant for what the retriever reads from the config file, so the same db
+        // and app filters run here over a loaded file rather than over hand-built Properties.
+        config("db.url=jdbc:hsqldb:mem:c\ndb.user=sa\napp.name=n\nother=o\n");
+        Properties loaded = new ConfigPropertiesRetriever().getProperties();
+        PrefixPropertiesFilter db = new PrefixPropertiesFilter();
+        db.setPrefix("db.");
+        PrefixPropertiesFilter app = new PrefixPropertiesFilter();
+        app.setPrefix("app.");
+        app.setStripPrefix(false);
+        ChainedPropertiesFilter chain = new ChainedPropertiesFilter();
+        chain.setFilters(Arrays.<IPropertiesFilter>asList(db, app));
+        Properties merged = chain.filterProperties(loaded);
+        assertEquals(3, merged.size());
+        assertEquals("jdbc:hsqldb:mem:c", merged.getProperty("url"));
+        assertEquals("sa", merged.getProperty("user"));
+        assertEquals("n", merged.getProperty("app.name"));
+        assertNull(merged.getProperty("other"));
+    }
 }
